On the second page of finding the pay password, back can only offer to abandon the whole flow. Someone who wants to return to the first page has to leave and start over. Back should return there from page two, without asking, for both the key and the title bar.

exit decides what back does, and it knows only two cases. If currentFragment is a FindPayPswStep3Fragment the screen finishes at once; for anything else it shows the cw_exit_find_pay_psw confirmation. Steps 1 and 2 are therefore treated alike, although step 2 has a page before it and step 1 does not. A user on step 2 can stay or lose the flow, with nothing in between.

The cure belongs in exit, because the header says back from the key and from the title bar behaves the same, and one decision there keeps it so. I add a case for FindPayPswStep2Fragment that calls switchStep(1) and returns. The fragments already move forward with switchStep(2) and switchStep(3), so going back uses the same route. Testing the type of currentFragment follows the existing step 3 check and avoids a separate step counter that would have to be saved and kept in agreement with the page. Adding a third choice to the confirmation would cost an extra tap for a move that leaves nothing behind but one page.

With a step 2 fragment current, back today fails the step 3 test and opens the confirmation; with the new case it shows step 1 and opens no dialog. With a step 1 fragment current, both tests fail and the confirmation appears as it does now. A second back from step 2 therefore reaches that question, so leaving is still possible and still confirmed. Step 3 keeps finishing directly, since the new password is already set and returning would make no sense.

The header sentence and the comment in exit both say that everything before step 3 asks first, which stops being true, so they change too. Whether step 1 comes back with its earlier input or fresh probably depends on how the base class keeps fragments, and that still has to be checked. A test should pin down back on each of the three steps, and that going forward again after a return reaches step 2.

@@ -4,7 +4,8 @@
  * createFragment builds whichever page a tag names. fromWhere records whether the flow started
  * from the pay check or the reset page, survives recreation, and is only logged when the user
  * leaves. A user without a bound phone is told to bind first and the screen closes. Back, from the
- * key or the title bar, ends at once on step 3 and otherwise asks first.
+ * key or the title bar, ends at once on step 3, returns to step 1 from step 2, and on step 1 asks
+ * before leaving.
  */
 package com.cw.platform.core.activity;
 
@@ -106,12 +107,21 @@
 		outState.putInt(FROM_WHERE_KEY, fromWhere);
 		super.onSaveInstanceState(outState);
 	}
+	/**
+	 * Handles back, from the key and from the title bar alike, according to the current page.
+	 */
 	private void exit() {
-		// Once the new pay password is set there is nothing to lose; before that the user confirms.
+		// Once the new pay password is set there is nothing to lose and no reason to go back.
 		if (currentFragment instanceof FindPayPswStep3Fragment) {
 			finish();
 			return;
 		}
+		// Step 2 has a page before it: go there instead of leaving the flow.
+		if (currentFragment instanceof FindPayPswStep2Fragment) {
+			switchStep(1);
+			return;
+		}
+		// Step 1 is the first page, so back means leaving: the user confirms.
 		showConfirmDialog(getString("cw_exit_find_pay_psw"), new StayListener(this),
 				new LeaveListener(this));
 	}
